The wallet, change-password, sessions and contact form states can hold combinations that mean nothing: a boost still running that already has a result, a password form that is both done and failed, a message both sent and refused, a count of other sessions that is negative or larger than the session list. Each is accepted silently, and the screen has to guess which half to believe. Such a state should be refused with an IllegalArgumentException naming the contradiction as soon as it is built, also when copied from a valid one. Every consistent combination must keep working as today.

These states are plain data classes whose fields vary independently, and nothing compares one field with another. The comments promise more than that. The password form is described as saving while the request runs, then its error or done; the contact form as sending, then sent or its error. Both describe phases that follow each other, yet the constructors accept all of them together. The wallet state likewise takes `boosting` and a `boostResult` side by side, although a `BoostResult` is documented as how a purchase ended. `revokeOthersArgument` is meant to be the count of the other sessions, but any `Int` passes.

Two inputs show the gap. `SecurityState(error = "wrong password", done = true)` is built without complaint today, and a screen that looks at `done` first would tell the user the password is changed. With the new check the constructor throws IllegalArgumentException with "A changed password cannot carry an error". `SessionsState` given two sessions and a count of 3 is likewise accepted now; afterwards 3 falls outside 0..2 and the message reads "3 other sessions out of 2".

I put the checks in `init` blocks with `require`. The primary constructor is the one way into a data class, and the generated `copy` goes through it too, so a valid state cannot be turned into a contradictory one by changing a single field. The Java caller that passes all five wallet arguments by position is covered in the same way. The alternative that the code itself suggests is a sealed hierarchy like `BoostResult`, with one type per phase. That would make the bad combinations impossible to write, but it would remove the fields and constructors that callers already use, which is far too much for this purpose. Quietly dropping one of the two conflicting fields is worse still, because it hides the mistake and picks a winner arbitrarily.

The cost is that a faulty caller now fails loudly, so I keep the rules to real contradictions. The calls I know of respect them: the wallet starts a boost with a null result, the password runner sets `done` exactly when the error is null, the sessions model counts the sessions that are not current, and the contact model sets either `sent` or `error`. What still has to be checked is whether any `copy` call raises `saving`, `sending` or `boosting` while an earlier outcome is left in place, or shortens the session list without adjusting the count.

Some combinations stay allowed on purpose. A wallet may have an error next to a finished boost's result, since the failed path passes exactly that pair on. For the sessions I only bound the count by zero and the list size, and do not demand that it equal the number of non-current entries. The default of 0 means a caller may supply sessions without a count, and refusing that would go beyond rejecting the impossible. An empty error string still counts as an error, because the checks test for null and not for blank text.

The form messages describe the contradiction without repeating the error text, which may come from a server or an exception and does not belong in a second exception. Parameter names, order, types and defaults remain as they are in the two forms that I spread over several lines, so named, positional and no-argument construction all keep compiling. Their comments now also say that the phases exclude each other.

A test should pin down both sides. Each class needs its default state and every single phase to construct, and each forbidden pair to throw IllegalArgumentException, at least once through `copy`. For the sessions the boundaries matter most: with two sessions, counts of 0 and 2 are accepted while -1 and 3 are refused, and an empty list accepts only 0.

@@ -25,7 +25,12 @@
     @JvmField val error: String? = null,
     @JvmField val boosting: Boolean = false,
     @JvmField val boostResult: BoostResult? = null
-)
+) {
+    init {
+        // The outcome of an earlier boost must be cleared when a new one starts.
+        require(!boosting || boostResult == null) { "A boost in progress has no outcome yet" }
+    }
+}
 
 /** How a boost purchase ended. */
 sealed class BoostResult
@@ -35,8 +40,17 @@
 /** A refused boost with the backend's error code (e.g. "insufficient_balance"). */
 data class BoostFailed(@JvmField val code: String) : BoostResult()
 
-/** The change-password form: saving while the request runs, then its error or done. */
-data class SecurityState(@JvmField val saving: Boolean = false, @JvmField val error: String? = null, @JvmField val done: Boolean = false)
+/** The change-password form: saving while the request runs, then its error or done; never two of them at once. */
+data class SecurityState(
+    @JvmField val saving: Boolean = false,
+    @JvmField val error: String? = null,
+    @JvmField val done: Boolean = false
+) {
+    init {
+        require(!done || error == null) { "A changed password cannot carry an error" }
+        require(!saving || (!done && error == null)) { "A password being saved has no outcome yet" }
+    }
+}
 
 /** The active sessions screen: the sessions, the count of the others (the argument of "revoke others"), loading and error. */
 data class SessionsState(
@@ -44,13 +58,27 @@
     @JvmField val revokeOthersArgument: Int = 0,
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null
-)
+) {
+    init {
+        // The others are part of the list, so there are never more of them than sessions.
+        require(revokeOthersArgument in 0..sessions.size) { "$revokeOthersArgument other sessions out of ${sessions.size}" }
+    }
+}
 
 /** The verification screen: loading while a request or upload runs, the request's status and the last error. */
 data class VerificationState(@JvmField val loading: Boolean = false, @JvmField val status: String? = null, @JvmField val error: String? = null)
 
-/** The contact form: sending while the message goes out, then sent or its error. */
-data class ContactFormState(@JvmField val sending: Boolean = false, @JvmField val sent: Boolean = false, @JvmField val error: String? = null)
+/** The contact form: sending while the message goes out, then sent or its error; never two of them at once. */
+data class ContactFormState(
+    @JvmField val sending: Boolean = false,
+    @JvmField val sent: Boolean = false,
+    @JvmField val error: String? = null
+) {
+    init {
+        require(!sent || error == null) { "A sent message cannot carry an error" }
+        require(!sending || (!sent && error == null)) { "A message being sent has no outcome yet" }
+    }
+}
 
 /** The onboarding form: saving while the profile is stored. */
 data class OnboardingState(@JvmField val saving: Boolean = false, @JvmField val error: String? = null)
